The private composables behind the place search screen say the same things several times. The three empty states each spell out a full `EmptyStateView` call, although they differ only in icon, title and message. A result row writes its title twice, once for rows with a subtitle and once for rows without, and repeats its side margin. The result callback is also nullable, which allows a clickable row that does nothing. State each of these once and require the callback, so that later styling changes cannot drift apart. The screen must look and behave as it does today.

The repetition sits in three of the private composables: the empty view, the result cell and the text block inside that cell. None of it is wrong today. The cost is that a small change, such as a new title style argument or a different last argument for `EmptyStateView`, has to be made in two or three places that must stay in step. I want each decision written once, without altering what ends up on screen.

In `PlaceSearchEmptyView`, every non-null branch calls `EmptyStateView` with the same `contentModifier`, wraps its resources in `stringResource` and ends with an empty string. Only the icon, the title and the message vary. I move that shared call into one small private composable that takes the resource ids, with the message id optional. The branches then contain only what distinguishes them, and the missing message of the no-history state becomes an omitted argument instead of a bare empty string.

I consider merging the three branches further, by letting the `when` produce the values and calling `EmptyStateView` once below it. I decide against it for two reasons. It needs a tuple or a holder class for three values, which reads worse than three short calls. It would also give all three states the same call position, so any state that `EmptyStateView` remembers internally would survive a switch from one state to another. With separate calls in separate branches, each state keeps its own position in the composition, as it has now.

Two inputs show that the arguments stay the same. For `PLACE_SEARCH_NO_HISTORY_RESULT`, the present code passes `icPlaceSearchNoHistory`, the resolved `placeSearchNoHistoryTitle` and two empty strings. In the new code the message id is null, so `orEmpty()` yields an empty string, and the last argument is still empty. For `PLACE_SEARCH_REMOTE_ERROR`, the title and message ids are resolved through `stringResource` as before. The ids passed to `stringResource` are `Int`, and I type the icon id as `Int` too, because it is probably an ordinary drawable id.

Centering moves from `Modifier.align(Alignment.Center)` on each child to `contentAlignment` on the `Box`, which gives a single child the same position. The `Box` itself has to remain even when the state is null. It would be tempting to return early in that case, but the `Box` applies the caller's modifier and can therefore influence the size of whatever contains it. So the null branch stays, still empty, inside the `Box`.

`PlaceSearchResultInfo` has two branches that both draw the title with `maxLines = 1` and `titleStyle`. The subtitle branch wraps it in a `Column` with 12dp spacers at the top and bottom, and the other branch draws a bare `Text`. I use one `Column` for both, draw the title once, and put only the 8dp gap and the subtitle behind the check. The outer 12dp becomes vertical padding on the `Column`.

That padding must be conditional. Applying 12dp in every case would look harmless, because a short title plus 24dp usually fits within the 64dp row minimum. With a large font scale, however, a row without a subtitle could pass that minimum and become taller than it is today. With the subtitle `""`, the present code adds no vertical spacing, and the new code pads by `0.dp`. With a non-empty subtitle such as "12 Main Street", both versions produce 12dp, the title, 8dp, up to two subtitle lines and 12dp, which is 32dp of spacing in total.

One detail in the title-only case deserves attention. Today the bare `Text` takes the weighted modifier directly, so it fills the available width, while inside a `Column` it is only as wide as its content. The glyphs start at the same edge either way unless the body text style sets a `textAlign`, which it probably does not. The subtitle branch already lays out its title this way, so the two kinds of row now follow the same rule.

The title also carries `Modifier.padding().wrapContentHeight()`. The empty `padding()` adds nothing, and a `Column` does not impose a minimum height on an unweighted child, so `wrapContentHeight()` has nothing to relax. The same holds for the subtitle, which keeps `fillMaxWidth()` because that does affect its width. With both uses gone, the import of `wrapContentHeight` becomes unused and goes too.

In `PlaceSearchResultCell`, the horizontal margin is written as a `Spacer` at each end of the `Row`. I replace the pair with one horizontal padding, and its place in the modifier chain matters. It comes after `clickable`, so the touch area and the click feedback still cover the full row width, margins included. If the margin were 16dp in a 360dp row, the text would get 360 minus 32, 24 and 12, which is 292dp, under both the old and the new layout. The comment about `weight(1f)` mentions margin spacers, so its wording has to follow.

The callback is declared as nullable with a null default in both the cell and the list, and the cell calls it with `?.invoke`. That permits a row that reacts to a tap but does nothing, which is not a useful state for a result list. Both functions are private, so making the parameter required affects nothing outside, and the compiler rejects any call that omits it or passes null. The KDoc sentence describing the null case then describes something impossible, so I remove it.

A test should pin down what could slip unnoticed. It should render each empty state and check its texts, including that the no-history state shows only its title. It should compare row heights with and without a subtitle at a normal and a large font scale, and it should tap inside the side margin of a row and expect the callback to receive that row's item. A screenshot comparison of a mixed list would cover the remaining layout, since the intended result is no visible difference at all.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
@@ -151,47 +150,52 @@
 }
 
 /**
- * Maps a search state to one of three empty-state layouts. Each passes an icon, a title, a message
- * and an empty trailing string to EmptyStateView.
+ * Maps a search state to one of three empty-state layouts, each centered in the given area.
  */
 @Composable
 private fun PlaceSearchEmptyView(modifier: Modifier = Modifier, placeSearchStatus: PlaceSearchState?) {
-    Box(modifier = modifier) {
-        val contentModifier = Modifier.align(Alignment.Center)
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (placeSearchStatus) {
             PlaceSearchState.PLACE_SEARCH_NO_REMOTE_RESULT -> {
-                EmptyStateView(
-                    contentModifier,
+                PlaceSearchEmptyContent(
                     ResourceIds.icPlaceSearchNoResult,
-                    stringResource(ResourceIds2.placeSearchNoResultTitle),
-                    stringResource(ResourceIds2.placeSearchNoResultMessage),
-                    "",
-                )
-            }
-            // The no-history case shows only an icon and title; its message is passed as an empty
-            // string.
+                    ResourceIds2.placeSearchNoResultTitle,
+                    ResourceIds2.placeSearchNoResultMessage,
+                )
+            }
+            // The no-history case shows only an icon and title, so it passes no message.
             PlaceSearchState.PLACE_SEARCH_NO_HISTORY_RESULT -> {
-                EmptyStateView(
-                    contentModifier,
+                PlaceSearchEmptyContent(
                     ResourceIds.icPlaceSearchNoHistory,
-                    stringResource(ResourceIds2.placeSearchNoHistoryTitle),
-                    "",
-                    "",
+                    ResourceIds2.placeSearchNoHistoryTitle,
                 )
             }
             PlaceSearchState.PLACE_SEARCH_REMOTE_ERROR -> {
-                EmptyStateView(
-                    contentModifier,
+                PlaceSearchEmptyContent(
                     ResourceIds.icPlaceSearchError,
-                    stringResource(ResourceIds2.placeSearchErrorTitle),
-                    stringResource(ResourceIds2.placeSearchErrorMessage),
-                    "",
+                    ResourceIds2.placeSearchErrorTitle,
+                    ResourceIds2.placeSearchErrorMessage,
                 )
             }
             // A null state draws nothing, leaving the result list visible.
             null -> {}
         }
     }
+}
+
+/**
+ * Resolves the resources of one empty state and passes them to EmptyStateView. A null messageRes
+ * gives an empty message, and the trailing string is always empty.
+ */
+@Composable
+private fun PlaceSearchEmptyContent(iconRes: Int, titleRes: Int, messageRes: Int? = null) {
+    EmptyStateView(
+        Modifier,
+        iconRes,
+        stringResource(titleRes),
+        messageRes?.let { stringResource(it) }.orEmpty(),
+        "",
+    )
 }
 
 @Composable
@@ -206,13 +210,12 @@
 }
 
 /**
- * The whole row of at least 64dp is clickable. With a null onResultClick, a tap still shows click
- * feedback but calls nothing.
+ * The whole row of at least 64dp is clickable, including its horizontal margins.
  */
 @Composable
 private fun PlaceSearchResultCell(
     result: PlaceItem.PoiItem,
-    onResultClick: ((PlaceItem.PoiItem) -> Unit)? = null,
+    onResultClick: (PlaceItem.PoiItem) -> Unit,
 ) {
     // The context is needed because the address text is built through getDisplayAddress(context).
     val context = LocalContext.current
@@ -220,9 +223,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .sizeIn(minHeight = 64.dp)
-            .clickable { onResultClick?.invoke(result) },
+            .clickable { onResultClick(result) }
+            .padding(horizontal = dimensionResource(DimenRes.horizontalMargin)),
     ) {
-        Spacer(Modifier.width(dimensionResource(DimenRes.horizontalMargin)))
         // Tint Unspecified keeps the icon's own colors. A null content description leaves it
         // undescribed for accessibility.
         Icon(
@@ -232,14 +235,13 @@
             tint = Color.Unspecified,
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text all width left after the two margin spacers, the 24dp icon and
+        // weight(1f) gives the text all width left after the horizontal padding, the 24dp icon and
         // the 12dp gap.
         PlaceSearchResultInfo(
             Modifier.weight(1f).align(Alignment.CenterVertically),
             result.name,
             result.getDisplayAddress(context),
         )
-        Spacer(Modifier.width(dimensionResource(DimenRes.horizontalMargin)))
     }
 }
 
@@ -254,34 +256,24 @@
         fontWeight = FontWeight.Normal,
         letterSpacing = 0.sp,
     )
+    val hasSubtitle = subtitle.isNotEmpty()
     // With a subtitle, the column stacks 12dp, title, 8dp, subtitle of up to two lines, and 12dp.
     // That adds 32dp of spacing around the text, and the row grows past its 64dp minimum when
-    // needed.
-    if (subtitle.isNotEmpty()) {
-        Column(modifier = modifier) {
-            Spacer(Modifier.height(12.dp))
-            Text(
-                title,
-                Modifier.padding().wrapContentHeight(),
-                maxLines = 1,
-                style = titleStyle,
-            )
+    // needed. Without one, only the title is drawn, with no vertical spacing of its own.
+    Column(modifier = modifier.padding(vertical = if (hasSubtitle) 12.dp else 0.dp)) {
+        Text(title, maxLines = 1, style = titleStyle)
+        if (hasSubtitle) {
             Spacer(Modifier.height(8.dp))
             Text(
                 subtitle,
-                Modifier.fillMaxWidth().wrapContentHeight(),
+                Modifier.fillMaxWidth(),
                 color = Color(0xFF979BA7),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 0.02.em,
                 maxLines = 2,
             )
-            Spacer(Modifier.height(12.dp))
-        }
-    } else {
-        // Without a subtitle, only the title is drawn, and the caller's modifier centers it
-        // vertically in the row.
-        Text(title, modifier, maxLines = 1, style = titleStyle)
+        }
     }
 }
 
@@ -292,7 +284,7 @@
 private fun PlaceSearchResultList(
     modifier: Modifier = Modifier,
     items: ImmutableList<PlaceItem>,
-    onResultClick: ((PlaceItem.PoiItem) -> Unit)? = null,
+    onResultClick: (PlaceItem.PoiItem) -> Unit,
 ) {
     LazyColumn(modifier = modifier) {
         // Every item must be a PlaceItem.PoiItem, or the cast on the next line throws at
